In the price subscription list, the last card is meant to have a wider bottom margin than the cards above it. That margin is chosen only when a card is bound, so it goes stale when the list changes around a card that stays on screen. After new subscriptions are appended, the former last card keeps its extra gap in the middle of the list, and after the last card is removed, the new last card has none. The spacing should always match the current list, without redrawing the content of cards that have not changed.

The card branch of onBindViewHolder copies itemCount into count and then calls root.updateMargins with a top margin of 8dp and a bottom margin of 12dp if position equals count - 1, or 0 otherwise. This is the only place in the branch that sets the outer spacing. The decision is therefore correct at the moment of binding, and nothing revisits it afterwards.

The margin differs from the rest of the card in what it depends on. The image, the texts and the prices come from the item, so they need a new bind only when the item changes. The bottom margin depends on the row's position relative to the end of the list, and that can change while the item stays the same. The base class is probably a diffing list adapter, since the program reads a currentList from it. Such an adapter notifies inserts and removals precisely and leaves untouched rows alone.

Take five cards, where position 4 is bound with a 12dp bottom margin. If three cards are appended, itemCount becomes 8 and position 7 is bound with 12dp. Under the present code the card at position 4 is not bound again, so it keeps 12dp and leaves an uneven gap in the middle. With the new behaviour, a margin-only bind follows the insert. It evaluates 4 == 8 - 1 as false and sets the bottom margin to 0, while position 7 keeps its 12dp.

Removal fails in the opposite direction. With five cards, position 3 is bound with a bottom margin of 0. When the card at position 4 goes away, position 3 becomes the last row but keeps 0, so the list ends without its intended gap. After the change, the same check runs with itemCount equal to 4, 3 == 4 - 1 holds, and the card gets 12dp.

I could call notifyDataSetChanged after each list change, but that would bind every visible card again, reload its image through the placeholder and lose the item animations. The need is only one margin, so I prefer a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, which can then touch the spacing and nothing else.

For that, the margin rule has to be callable by itself. I move it into bindCardMargins, which takes the holder and the position and reads itemCount when it runs. The full bind and the margin-only bind both go through it, so the 8dp, 12dp and 0 values stay in one place and the two paths cannot drift apart. The count local has no other purpose and disappears.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not CARD_MARGINS_PAYLOAD may carry a real content change, so both cases go to super.onBindViewHolder, which by default calls the two-argument version. Only when every payload is the margin marker is the content skipped. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The trigger is an AdapterDataObserver that reacts to inserted, removed and moved ranges. Moves matter because a card can become the last one, or stop being the last one, without any change in itemCount. I leave onChanged out because a full data set change already makes RecyclerView bind its rows again. I leave out the range-changed callbacks because a replaced item does not alter which position is last. The refresh itself sends a range-changed notification, so ignoring those callbacks also keeps it from triggering itself.

The observer must not notify directly from inside its callback. A diffing adapter can send several notifications for one new list while itemCount already returns the final size, and an extra notification in the middle would carry positions that RecyclerView has not caught up with. Posting the refresh on the RecyclerView delays it until that sequence is over. Removing any pending refresh before posting turns a burst of callbacks into a single one.

The refresh covers the whole range from 0 to itemCount instead of trying to work out the former and the new last row. Tracking the former last row would need a position or an item that survives inserts, removals and moves, and that bookkeeping could go stale in the same way as the margin does now. The cost stays low, because RecyclerView binds only the rows it holds and each of those binds sets just the margins. An empty list is harmless too, since a range of zero rows changes nothing.

The observer's lifetime follows the RecyclerView. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, where the pending refresh is cancelled as well. I keep one observer per RecyclerView in a map, because registering the same observer twice throws an IllegalStateException, and attaching an adapter to a second list should not start to fail. Registering in the constructor would be shorter, but an adapter that already has observers rejects a later setHasStableIds call.

The empty, error and loading rows have no margin rule here, and I keep it that way. The refresh range may include them, but the payload overload checks for SubscribeToPriceViewHolder and does nothing for other holders. A list that holds only SubscribeToPriceItem.Error therefore keeps its row and its currentList, which is the condition that the existing subscription test waits for. The constructor and its three callbacks keep their signatures, so the fragment needs no change.

Some comments become inaccurate once a bind can be margin-only. The notes on the empty-state resources, the badge listener and the two card listeners all speak of every bind, and they should speak of every full bind. The click behaviour is still right, because a margin-only bind arrives without an item change, so the listeners from the last full bind still hold the row's item. The file header should also mention the moving margin, since it is now something the adapter maintains.

A test should lay out a few cards, append more and check that the former last card ends with a bottom margin of 0 while the new last card has 12dp. It should then remove the last card and check the reverse, and repeat the check for a move to the end. Another case should send a foreign payload and confirm that the content is still bound in full. I also want to look at the insert animation on a device, because a refresh that arrives while cards are still animating may probably cut that animation short.

@@ -4,7 +4,9 @@
  * id, and onCreateViewHolder maps the same ids to holders, so the two must stay in step. A
  * subscription card shows an image, the update time, the name with stars, the location, an
  * optional summary list, an optional price change badge and the current price. Taps go out through
- * the three constructor callbacks, and a tap on the badge goes to priceDiffClickAction.
+ * the three constructor callbacks, and a tap on the badge goes to priceDiffClickAction. The last
+ * card has a wider bottom margin; when rows are inserted, removed or moved, CardMarginsObserver
+ * has the margins of the cards bound again without touching their content.
  */
 package com.ub.onlinetours.ui.subscribe.toprice.adapter
 
@@ -37,12 +39,53 @@
     val onHotelClick: (SubscribeToPriceItem.Subscribe) -> Unit
 ) : BaseListAdapter() {
 
+    // One observer per attached RecyclerView, so that each list gets its own posted refresh and
+    // the same observer is never registered twice.
+    private val marginsObservers = mutableMapOf<RecyclerView, CardMarginsObserver>()
+
+    /** Starts to follow list changes, so that the wider bottom margin stays on the last card. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = CardMarginsObserver(recyclerView)
+        marginsObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    /** Stops following list changes and drops a refresh that has not run yet. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        marginsObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            observer.cancel()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Every item must be a SubscribeToPriceItem, or the cast throws ClassCastException; the
      * returned id selects the holder in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return (getItem(position) as SubscribeToPriceItem).viewType.id
+    }
+
+    /**
+     * Binds only the margins when every payload is CARD_MARGINS_PAYLOAD. An empty list or any
+     * other payload may stand for changed content, so those cases get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CARD_MARGINS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The refresh covers all rows, but only the cards have margins that depend on position.
+        if (holder is SubscribeToPriceViewHolder) {
+            bindCardMargins(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,8 +94,8 @@
         when (val item = getItem(position)) {
             is SubscribeToPriceItem.Empty ->
                 with((holder as SubscribeToPriceEmptyViewHolder).binding) {
-                    // The empty-state texts and icon come from resources on every bind; the item
-                    // itself carries no data here.
+                    // The empty-state texts and icon come from resources on every full bind; the
+                    // item itself carries no data here.
                     val icon = ContextCompat.getDrawable(root.context, R.drawable.subscribe_to_price_empty)
                     val title = root.context.getString(R.string.subscribe_to_price_empty_title)
                     val description = root.context.getString(R.string.subscribe_to_price_empty_description)
@@ -73,17 +116,10 @@
             is SubscribeToPriceItem.Error -> holder as ErrorViewHolder
             is SubscribeToPriceItem.Loading -> holder as ShimmerViewHolder
             is SubscribeToPriceItem.Subscribe -> with(holder as SubscribeToPriceViewHolder) {
-                // Used to detect the last row. With 5 items, only position 4 gets the 12dp bottom
-                // margin; the others get 0.
-                val count = itemCount
+                bindCardMargins(holder, position)
                 // summaryRecycler may be null; in that case the summary list is never filled.
                 val listSummaryAdapter = summaryRecycler
                 with(binding) {
-                    root.updateMargins(
-                        top = dpToPx(8),
-                        bottom = if (position == count - 1) dpToPx(12) else 0
-                    )
-
                     subscribeToPriceImage.load(item.imgUrl) {
                         placeholder(R.drawable.shimmer_background)
                         error(R.drawable.no_photo_placeholder_mini)
@@ -157,8 +193,8 @@
                         priceDiffLeftIcon.imageTintList = ContextCompat.getColorStateList(priceDiffLeftIcon.context, priceDiffType.iconTint)
                         priceDiffRightIcon.imageTintList = ContextCompat.getColorStateList(priceDiffRightIcon.context, priceDiffType.iconTint)
 
-                        // A new listener is set on every bind so that a recycled holder acts on
-                        // its current item.
+                        // A new listener is set on every full bind so that a recycled holder acts
+                        // on its current item.
                         priceDiffContainer.setOnClickListener {
                             priceDiffClickAction(item, holder)
                         }
@@ -182,8 +218,8 @@
                         currentPrice.text = "${DecimalFormat("###,###", symbols).format(abs(item.currentPrice))} ₽"
                     }
 
-                    // Both listeners are replaced on each bind so that they capture this row's
-                    // item.
+                    // Both listeners are replaced on each full bind so that they capture this
+                    // row's item. A margin-only bind keeps them, as the item is still the same.
                     viewToursButton.setOnClickListener {
                         onItemClick(item)
                     }
@@ -194,6 +230,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sets the outer spacing of a card. With 5 items, only position 4 gets the 12dp bottom margin;
+     * the others get 0. itemCount is read on each call, so the result fits the current list.
+     */
+    private fun bindCardMargins(holder: SubscribeToPriceViewHolder, position: Int) {
+        with(holder) {
+            binding.root.updateMargins(
+                top = dpToPx(8),
+                bottom = if (position == itemCount - 1) dpToPx(12) else 0
+            )
         }
     }
 
@@ -212,4 +261,46 @@
             SubscribeToPriceItemId.SUBSCRIBE.id -> SubscribeToPriceViewHolder(parent)
             else -> error("view holder not create")
         }
+
+    /**
+     * Refreshes the card margins after a change that can make another row the last one. Changed
+     * ranges are left out: they do not alter which position is last, and the refresh itself sends
+     * one.
+     */
+    private inner class CardMarginsObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable {
+            notifyItemRangeChanged(0, itemCount, CARD_MARGINS_PAYLOAD)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedule()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedule()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            schedule()
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        // One new list can arrive as several notifications. Posting waits until all of them are
+        // out, and dropping the pending refresh first leaves a single one for the whole series.
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refresh)
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be taken for it.
+        val CARD_MARGINS_PAYLOAD = Any()
+    }
 }
